On the coupon screen, typing an exchange code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the exchange button. The keyboard action should redeem the code exactly as the button does, including the warning for an empty code and the list refresh. This is the natural way to finish typing a short code.

Today the only way to redeem a code is the exchange button. In onClick, the R.id.exchange case closes the keyboard with CommonUtil.closeKeybord and trims the text of et_code. If the result is empty, it shows the "请输入兑换码" warning and refetches the list. Otherwise it calls exchangeCoupon(code) and then getCouponList(). The field has no editor action listener, so the keyboard's action key is probably left to the default behaviour. Pressing done after typing a code therefore never reaches exchangeCoupon, and the user has to look for the button under the keyboard.

The button logic is already complete, so I want the keyboard path to run that same sequence rather than a second copy of it. I will move the body of the R.id.exchange case into a private method, submitExchangeCode. Both the click case and a new OnEditorActionListener on et_code will call it. The early return inside the case becomes a return from the new method. That return was only ever the last step of onClick, so the button behaves as before. Another option is to call onClick(exchange) from the listener. That routes through a view id switch for no reason and reads worse.

The listener has to cope with two kinds of keyboard. Soft keyboards report an actionId, usually IME_ACTION_DONE, or IME_ACTION_GO if the layout sets that option, so I accept both. Hardware keyboards, and soft keyboards on a field without an action, send a KeyEvent with KEYCODE_ENTER for both key down and key up. I only redeem on ACTION_DOWN, so one press sends one exchange request. I still return true for the up event so the enter key is consumed and never inserts a newline. Every other action returns false and keeps its default handling. The event can be null for IME actions, so it is checked before use. setListener is the natural place to register this, next to the existing click listeners. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for its listener interface.

Examples: with "ABC123" typed and done pressed, today nothing is sent. With the change, the keyboard closes, exchangeCoupon("ABC123") sends the ActiveCode.useActiveCode request with what 1, and getCouponList follows, as a button tap does. With only spaces typed and done pressed, trim gives "", so the user sees the "请输入兑换码" warning and the list is refetched, again the same as the button. A hardware enter press produces one request, not two, because the up event is swallowed without acting.

Nothing in the handler or the request parameters changes, and the activity is still opened the same way from the home and person-center fragments. A test should show that IME_ACTION_DONE on et_code triggers exactly one exchange request with the trimmed code. It should also show that an ACTION_DOWN/ACTION_UP enter pair triggers one request, and that an empty code triggers only the warning and the list fetch.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -245,6 +247,43 @@
 		ll_next.setOnClickListener(this);
 		exchange.setOnClickListener(this);
 		ll_no.setOnClickListener(this);
+		// The keyboard's done or enter key redeems the typed code, like the exchange button.
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitExchangeCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press redeems; the matching release is consumed without a
+					// second request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitExchangeCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the exchange button and the keyboard action of et_code.
+	 */
+	private void submitExchangeCode() {
+		CommonUtil.closeKeybord(et_code, mContext);
+		String code = et_code.getText().toString().trim();
+		// After trim, a code made only of spaces counts as empty and only refreshes the list.
+		if (code.equals("")) {
+			showTips(mContext, R.mipmap.tips_warning, "请输入兑换码");
+			getCouponList();
+			return;
+		}
+		exchangeCoupon(code);
+		// This fetch is sent right away without waiting for the redeem reply, so the list may
+		// not yet include the new coupon. The success branch fetches again.
+		getCouponList();
 	}
 
 	@Override
@@ -257,18 +296,7 @@
 			callPhone(mContext);
 			break;
 		case R.id.exchange:
-			CommonUtil.closeKeybord(et_code, mContext);
-			String code = et_code.getText().toString().trim();
-			// After trim, a code made only of spaces counts as empty and only refreshes the list.
-			if (code.equals("")) {
-				showTips(mContext, R.mipmap.tips_warning, "请输入兑换码");
-				getCouponList();
-				return;
-			}
-			exchangeCoupon(code);
-			// This fetch is sent right away without waiting for the redeem reply, so the list may
-			// not yet include the new coupon. The success branch fetches again.
-			getCouponList();
+			submitExchangeCode();
 			break;
 
 		case R.id.ll_no:
